Every preference operation in this service repeats its own copy of the same file handling. Each one works out the user's component directory, turns a key into a file name, checks the config ITO name against the ITO mapper, creates and reads instances, writes XML and filters directory listings. The comments in that code already complain about it. The copies can drift apart, so a fix to one operation silently misses the others. The preference file handling should follow one shared path, so that every operation treats directories, keys, files and ITOs the same way. Observable behaviour should stay exactly as it is.

Today six protected methods each build the preference directory with resolveWithin(new File(getPathToUse()), componentName). They then work with preference files. _getComponentPreferenceITO and _getComponentPreferenceHistory both turn a blank key into DEFAULT_PREFERENCE_NAME with their own copy of the null-or-trim check. _saveComponentPreferenceITO and _deleteComponentPreferenceITO repeat the same check to throw instead. Several places append ".xml" to a key inline.

The config ITO check exists twice, word for word, with the same exception text. It fetches the component definition, reads getConfigITOName and throws RenreviaRuntimeException if classIsIto says no. Creating an instance through implClassForIto(...).newInstance() appears four times. Reading a file into an ITO appears twice. Writing an ITO as XML appears three times. The filter for listing preference files appears twice. The comments in those places already say this is getting silly and ask for an ito util class.

The cost is drift, not a present bug. If someone changes how files are read, perhaps for the "use revisioning to read this file" TODO, they have to find every copy. The two listing loops must keep agreeing on what counts as a preference file. Otherwise _getPreferenceKeyList would report names that _getPreferenceITOList does not load.

I want each of these concerns expressed once, as small private helpers next to resolveWithin and getComponentService:
- resolving the user's component directory;
- deciding whether a key is blank;
- choosing the key or the default;
- turning a key into its file name;
- validating the config ITO name;
- creating an empty instance;
- reading an instance from a file;
- writing an instance to a file;
- listing the preference files in a directory.

The protected methods then become short sequences of those calls in the same order as today.

I considered a single larger helper that does "resolve, validate, read or create". I decided against it because the methods differ in small ways. _getComponentPreferenceITO creates the directory before it validates the ITO. _getPreferenceITOList never creates the directory. _saveComponentPreferenceITO checks containment of the file before mkdirs. History never touches the ITO mapper at all. Fine-grained helpers let each method keep its exact order of side effects, so the exceptions thrown, and when, stay the same.

A few details need care to keep behaviour identical.

The listing filter tests endsWith("xml"), not ".xml". A file named "notesxml" counts as a preference file today, so the shared filter keeps that literal test rather than tightening it. The helper keeps the File.listFiles order and still calls listFiles on an existing path without a null check. So a path that exists but is not a directory behaves as it does now.

The key-to-file-name helper appends ".xml" to the key as given, without trimming. That matches every current use.

The default-preference file in _getComponentPreferenceITO is still built with new File(prefDirectory, ...) and not resolveWithin. Its existing comment explains why, and I keep it.

The read helper returns whatever fromXml returns, as an Object. That keeps _getComponentPreferenceITO returning the parsed result rather than the empty instance. _getPreferenceITOList keeps its cast to IQSerializable when it adds the result, so a non-serializable result still fails in the same place.

The write helper casts its argument to IQSerializable. So _saveComponentPreferenceITO still throws ClassCastException for an object that is not serializable. Its file containment check is still done before prefDirectory.mkdirs(), so "../x" still throws before anything is created.

The validation helper throws the same RenreviaRuntimeException message. It is called at the same point in each method: after the preference file is resolved in _getComponentPreferenceITO, and after the directory is resolved in _getPreferenceITOList. A missing component definition still throws from _getComponentDefinition before the ITO check.

Two examples. Calling _getComponentPreferenceITO("grid", "compact") today resolves <base>/grid, creates it and resolves compact.xml. It validates the config ITO. Then it either reads compact.xml or writes a fresh instance to it, and finally makes sure defaultPreference.xml exists. With the helpers, the same steps happen in the same order: the directory, then getPreferenceFileName("compact") giving "compact.xml", then validation, then readPreferenceITO or newPreferenceITO plus writePreferenceITO, then the default file check.

Calling it with key "  " gives defaultPreference.xml today, because trim().length() is 0. keyOrDefault builds on the same blank test, so it gives the same result. For _saveComponentPreferenceITO with key "  ", isBlankKey is true, so it throws IllegalArgumentException with "can't save preferenceITO with a null key", exactly as now.

The two remaining TODO comments keep their meaning. The revisioning TODO stays on the exists branch. The "can we not do this" TODO about writing a fresh instance stays, shortened to one line. The "we need an ito util class" comment in the save method goes away, because the helpers now serve that purpose. The comment about the object returned by fromXml moves to the read helper's Javadoc, which is where that behaviour now lives.

No imports change. The helpers use File, IOException, List, ArrayList, ConfigUtil, IQSerializable and IQITOImplMapperFactory, all of which the file already imports.

Tests should pin down that nothing observable moved:
- Reading a missing key creates both <key>.xml and defaultPreference.xml.
- An existing file is parsed and returned.
- A blank key reads defaultPreference.
- The key list still contains names with their extension, skips hidden files and subdirectories, and still includes a name ending in "xml" without a dot.
- The ITO list parses the same files.
- Save and delete still reject blank keys and keys that escape the component directory.
- An unknown config ITO name still fails with the same message, both when reading and when listing.
- History for a blank key looks up defaultPreference.xml.

@@ -186,6 +186,91 @@
     }
 
     /**
+     * The calling user's directory for the component, checked by resolveWithin to stay inside the
+     * preferences base path. The directory is neither created nor required to exist.
+     */
+    private File getComponentPreferenceDirectory(String componentName) throws IOException {
+        return resolveWithin(new File(getPathToUse()), componentName);
+    }
+
+    /**
+     * True for a null key or one holding only whitespace.
+     */
+    private static boolean isBlankKey(String preferenceKey) {
+        return preferenceKey == null || preferenceKey.trim().length() == 0;
+    }
+
+    /**
+     * The key itself, or defaultPreference when it is blank.
+     */
+    private static String keyOrDefault(String preferenceKey) {
+        return isBlankKey(preferenceKey) ? DEFAULT_PREFERENCE_NAME : preferenceKey;
+    }
+
+    /**
+     * The file name a key is stored under, for example "compact.xml" for key "compact". The key is
+     * used as given, untrimmed.
+     */
+    private static String getPreferenceFileName(String preferenceKey) {
+        return preferenceKey + ".xml";
+    }
+
+    /**
+     * The component's config ITO name, after checking that the ITO mapper knows it. A missing
+     * component definition throws from _getComponentDefinition.
+     */
+    private String getValidatedConfigITOName(String componentName) throws Exception {
+        Component componentDefinition = _getComponentDefinition(componentName);
+        String configITOName = componentDefinition.getConfigITOName();
+        if (!IQITOImplMapperFactory.getInstance().classIsIto(configITOName)) {
+            throw new RenreviaRuntimeException(String.format("ConfigITOName is not an ito. Check that the ITO mapper has been intialized. Component [%s] ConfigITO [%s]", componentName, configITOName));
+        }
+        return configITOName;
+    }
+
+    /**
+     * A fresh, empty instance of the implementation mapped to the config ITO name.
+     */
+    private static IQSerializable newPreferenceITO(String configITOName) throws Exception {
+        return (IQSerializable) IQITOImplMapperFactory.getInstance().implClassForIto(configITOName).newInstance();
+    }
+
+    /**
+     * Reads the file and returns the object fromXml gives back, not the empty instance it was
+     * called on.
+     */
+    private static Object readPreferenceITO(File preferenceFile, String configITOName) throws Exception {
+        String itoXml = ConfigUtil.readFile(preferenceFile.getAbsolutePath());
+        return newPreferenceITO(configITOName).fromXml(itoXml);
+    }
+
+    /**
+     * Writes the object's XML to the named file in the directory. The object must implement
+     * IQSerializable; anything else throws ClassCastException.
+     */
+    private static void writePreferenceITO(File prefDirectory, String preferenceFileName, Object preferenceIto) throws Exception {
+        ConfigUtil.writeXmlFile(prefDirectory, preferenceFileName, ((IQSerializable) preferenceIto).toXml());
+    }
+
+    /**
+     * Visible, non-directory files whose name ends in "xml", in File.listFiles order. A missing
+     * directory gives an empty list.
+     */
+    private static List<File> listPreferenceFiles(File prefDirectory) {
+        List<File> rv = new ArrayList<File>();
+        if (prefDirectory.exists()) {
+            File[] list = prefDirectory.listFiles();
+            for (int i = 0; i < list.length; i++) {
+                File nextFile = list[i];
+                if (!nextFile.isHidden() && !nextFile.isDirectory() && nextFile.getName().endsWith("xml")) {
+                    rv.add(nextFile);
+                }
+            }
+        }
+        return rv;
+    }
+
+    /**
      * Never returns null. A missing definition is thrown as an RenreviaRuntimeException.
      */
     @Override
@@ -303,50 +388,34 @@
 
         log("\n\n --> GET COMPONENT PREFERENCE CALLED - componentName [ %s ] -- preferenceKey [ %s ]", componentName, preferenceKey );
 
-        File prefDirectory = resolveWithin(new File(getPathToUse()), componentName);
+        File prefDirectory = getComponentPreferenceDirectory(componentName);
         prefDirectory.mkdirs();
         log("prefDirectory = %s", prefDirectory.getCanonicalPath());
 
-        String keyToUse = preferenceKey;
-        if (keyToUse == null || keyToUse.trim().length() == 0) {
-            keyToUse = DEFAULT_PREFERENCE_NAME;
-        }
+        String keyToUse = keyOrDefault(preferenceKey);
         log("PreferenceKey to use [%s]", keyToUse);
 
-        String preferenceFileName = keyToUse + ".xml";
+        String preferenceFileName = getPreferenceFileName(keyToUse);
         File preferenceITOFile = resolveWithin(prefDirectory, preferenceFileName);
-
-        Component componentDefinition = _getComponentDefinition(componentName);
-        String configITOName = componentDefinition.getConfigITOName();
 
         // Checked before the preference file is read or written, so a name the ITO mapper does not
         // know fails here with a descriptive message.
-        if (!IQITOImplMapperFactory.getInstance().classIsIto(configITOName)) {
-            throw new RenreviaRuntimeException(String.format("ConfigITOName is not an ito. Check that the ITO mapper has been intialized. Component [%s] ConfigITO [%s]", componentName, configITOName));
-        }
+        String configITOName = getValidatedConfigITOName(componentName);
 
         if (preferenceITOFile.exists()) { // TODO use revisioning to read this file.
-            String configITOXml = ConfigUtil.readFile(preferenceITOFile.getAbsolutePath());
-            // The object returned by fromXml becomes the result, not the empty instance it was
-            // called on.
-            IQSerializable ito = (IQSerializable) IQITOImplMapperFactory.getInstance().implClassForIto(configITOName).newInstance();
-            rv = ito.fromXml(configITOXml);
+            rv = readPreferenceITO(preferenceITOFile, configITOName);
         }
         else {
-            rv = (IQSerializable) IQITOImplMapperFactory.getInstance().implClassForIto(configITOName).newInstance();
-            ConfigUtil.writeXmlFile(prefDirectory, preferenceFileName, ((IQSerializable) rv).toXml()); // TODO: Can we not
-                                                                                               // do this? Perhaps
-                                                                                               // let's put this null
-                                                                                               // handling somewhere
-                                                                                               // else.
+            rv = newPreferenceITO(configITOName);
+            // TODO: Can we not do this? Perhaps let's put this null handling somewhere else.
+            writePreferenceITO(prefDirectory, preferenceFileName, rv);
         }
 
         // The file name is a constant, so no resolveWithin check is applied here.
-        preferenceFileName = DEFAULT_PREFERENCE_NAME + ".xml";
+        preferenceFileName = getPreferenceFileName(DEFAULT_PREFERENCE_NAME);
         preferenceITOFile = new File(prefDirectory, preferenceFileName);
         if (!preferenceITOFile.exists()) {
-            IQSerializable ito = (IQSerializable) IQITOImplMapperFactory.getInstance().implClassForIto(configITOName).newInstance();
-            ConfigUtil.writeXmlFile(prefDirectory, preferenceFileName, ito.toXml());
+            writePreferenceITO(prefDirectory, preferenceFileName, newPreferenceITO(configITOName));
         }
 
         return rv;
@@ -360,29 +429,10 @@
     @Override
     protected List<Object> _getPreferenceITOList(String componentName) throws Exception {
         List<Object> rv = new ArrayList<Object>();
-        File prefDirectory = resolveWithin(new File(getPathToUse()), componentName);
-        Component componentDefinition = _getComponentDefinition(componentName);
-        String configITOName = componentDefinition.getConfigITOName();
-        if (!IQITOImplMapperFactory.getInstance().classIsIto(configITOName)) {
-            throw new RenreviaRuntimeException(String.format("ConfigITOName is not an ito. Check that the ITO mapper has been intialized. Component [%s] ConfigITO [%s]", componentName, configITOName));
-        }
-        if (prefDirectory.exists()) {
-            File[] list = prefDirectory.listFiles();
-            for (int i = 0; i < list.length; i++) {
-                if (!list[i].isHidden() && !list[i].isDirectory()) {
-                    File nextFile = list[i];
-                    String fileName = nextFile.getName();
-                    if (fileName.endsWith("xml")) {
-                        // TODO Yes we are many places reading xml from file and creating
-                        // ITOs from xml - the multiple use of many different utils to do these
-                        // operations is getting a little silly.
-                        String itoXml = ConfigUtil.readFile(nextFile.getAbsolutePath());
-                        IQSerializable ito = (IQSerializable) IQITOImplMapperFactory.getInstance().implClassForIto(configITOName).newInstance();
-                        ito = (IQSerializable) ito.fromXml(itoXml);
-                        rv.add(ito);
-                    }
-                }
-            }
+        File prefDirectory = getComponentPreferenceDirectory(componentName);
+        String configITOName = getValidatedConfigITOName(componentName);
+        for (File nextFile : listPreferenceFiles(prefDirectory)) {
+            rv.add((IQSerializable) readPreferenceITO(nextFile, configITOName));
         }
         return rv;
     }
@@ -395,18 +445,8 @@
     @Override
     protected List<String> _getPreferenceKeyList(String componentName) throws Exception {
         List<String> rv = new ArrayList<String>();
-        File prefDirectory = resolveWithin(new File(getPathToUse()), componentName);
-        if (prefDirectory.exists()) {
-            File[] list = prefDirectory.listFiles();
-            for (int i = 0; i < list.length; i++) {
-                if (!list[i].isHidden() && !list[i].isDirectory()) {
-                    File nextFile = list[i];
-                    String fileName = nextFile.getName();
-                    if (fileName.endsWith("xml")) {
-                        rv.add(fileName);
-                    }
-                }
-            }
+        for (File nextFile : listPreferenceFiles(getComponentPreferenceDirectory(componentName))) {
+            rv.add(nextFile.getName());
         }
         return rv;
     }
@@ -423,19 +463,15 @@
         if (preferenceIto == null) {
             throw new IllegalArgumentException("can't save a null preferenceITO");
         }
-        if (preferenceKey == null || preferenceKey.trim().length() == 0) {
+        if (isBlankKey(preferenceKey)) {
             throw new IllegalArgumentException("can't save preferenceITO with a null key");
         }
-        File prefDirectory = resolveWithin(new File(getPathToUse()), componentName);
-        resolveWithin(prefDirectory, preferenceKey + ".xml");
+        File prefDirectory = getComponentPreferenceDirectory(componentName);
+        String preferenceFileName = getPreferenceFileName(preferenceKey);
+        resolveWithin(prefDirectory, preferenceFileName);
         prefDirectory.mkdirs();
         log("prefDirectory = %s", prefDirectory.getCanonicalPath());
-        ConfigUtil.writeXmlFile(prefDirectory, preferenceKey + ".xml", ((IQSerializable) preferenceIto).toXml()); // We
-                                                                                                                 // need
-                                                                                                                 // an
-                                                                                                                 // ito
-                                                                                                                 // util
-                                                                                                                 // class
+        writePreferenceITO(prefDirectory, preferenceFileName, preferenceIto);
         rv = true;
         return rv;
     }
@@ -447,11 +483,11 @@
     @Override
     protected boolean _deleteComponentPreferenceITO(String componentName, String preferenceKey) throws Exception {
         boolean rv = false;
-        if (preferenceKey == null || preferenceKey.trim().length() == 0) {
+        if (isBlankKey(preferenceKey)) {
             throw new IllegalArgumentException("can't delete preferenceITO with a null key");
         }
-        File prefDirectory = resolveWithin(new File(getPathToUse()), componentName);
-        File prefFile = resolveWithin(prefDirectory, preferenceKey + ".xml");
+        File prefDirectory = getComponentPreferenceDirectory(componentName);
+        File prefFile = resolveWithin(prefDirectory, getPreferenceFileName(preferenceKey));
         if (prefFile.exists()) {
             prefFile.delete();
         }
@@ -470,14 +506,9 @@
 
         VersionControlClient _vcClient = workspaceManager.getVersionControlClient();
         
-        File prefDirectory = resolveWithin(new File(getPathToUse()), componentName);
-
-        String keyToUse = preferenceKey;
-        if (keyToUse == null || keyToUse.trim().length() == 0) {
-            keyToUse = DEFAULT_PREFERENCE_NAME;
-        }
-
-        String preferenceFileName = keyToUse + ".xml";
+        File prefDirectory = getComponentPreferenceDirectory(componentName);
+
+        String preferenceFileName = getPreferenceFileName(keyOrDefault(preferenceKey));
         File preferenceITOFile = resolveWithin(prefDirectory, preferenceFileName);
 
         if (_vcClient.isVersioned(preferenceITOFile)) {
